The five string setters on the source path elements builder return nothing, so filling in one message takes a named local variable and a separate statement per value. The finished builder also can't be passed to SourcePathBuilder.setElements in the same expression that fills it in. Please let the setters be chained, in any order and any number, with the result still usable wherever this builder is accepted. Their names, parameters and the values they store must stay as they are, and source that calls them as plain statements must keep compiling. Update the class comment to match.

Each of the five setters c, h, f, e and g does the same thing: it calls copyOnWrite, casts this.instance to the Elements message, and hands its string to one method on that message. All five are declared void. A caller therefore gets nothing back and has to keep the builder in a variable, name it again for every value, and name it once more when handing it on. For a class whose whole purpose is to collect up to five strings for one message, that is more ceremony than the work deserves.

The gap shows most at the point of use. The class comment says that SourcePathBuilder.setElements builds this message and stores it in a Path, and that class takes a SourcePathElementsBuilder as its parameter. The natural thing to write is an argument that constructs and fills the builder in place. A void call can't be an argument, so the filling has to happen in earlier statements even when the builder is never needed again.

Take builder.c("a").h("b"). Under the present lines it does not compile, because c yields void and there is nothing to call h on. With the setters returning the builder, c passes "a" to the message's g method and returns the builder, then h passes "b" to the message's k method and returns the same builder. The message gets exactly the two writes that the separate statements builder.c("a"); and builder.h("b"); give today, in the same order. Likewise, builder.f("x") as an argument to setElements is rejected now, and afterwards it supplies the builder with "x" already forwarded to the message's i method.

The return type should be SourcePathElementsBuilder itself. Returning a broader builder type would let a chain start but not continue, since the next one-letter setter would not be found on it, and setElements would need a cast. Returning the message held in this.instance would be worse. The comment on c already points out that the write must reach the instance copyOnWrite leaves there, so that reference belongs to the builder and should not be handed to callers who might hold on to it across a later write.

I also consider one method taking all five strings at once. It would save calls, but it puts five parameters of the same type in a row, where swapping two compiles without complaint. The comment on g already warns that the builder's letters do not match the message methods, so a positional list would add a second mapping to get wrong. It would also force a caller with only two values to supply something for the other three. Chaining keeps each value next to the setter it goes through and lets callers leave out what they do not have.

Compatibility is good at source level. A call used as a statement may ignore its result, so builder.e("x"); still compiles and does the same work. None of the five setters carries an Override annotation, so I expect no inherited declaration to clash with the new return type, and the compiler will settle that at once. The return type is part of a method's compiled signature, though, so classes already compiled against the void versions have to be rebuilt together with this one. In a single source tree that happens anyway, but it matters to anyone who links against a prebuilt copy.

Nothing about the values changes. The setters still do not inspect their argument, so whatever the message methods do with an unusual string, they go on doing. If one of them throws, the exception leaves the setter before the return, and the rest of the chain does not run, just as later statements would not run today. The class comment should say that the setters return the builder, and each setter's own comment should state it too, because the one-letter names give a reader no hint.

A test should check that each of the five setters returns the very same object it was called on, by identity and not by equality. It should also fill one builder through a chain and another through separate statements with the same five distinct strings, then compare the built messages. Distinct strings matter there, since they would expose a value that ends up in the wrong message method. Finally, passing a chained expression straight to setElements pins down the return type at compile time, which is the use that motivates the change.

@@ -2,8 +2,10 @@
  * Fills in an UbiProd1Interaction.SourcePaths.Path.Elements message, which
  * SourcePathBuilder.setElements builds and stores in a Path. Five one-letter setters each take one
  * string and forward it to a different setter on the message, and none of them reads or checks the
- * value itself. Every setter calls copyOnWrite before casting this.instance, and the build, clone
- * and parse overrides delegate to ProtoBuilderBase.
+ * value itself. Every setter calls copyOnWrite before casting this.instance and then returns this
+ * builder, so calls can be chained, as in builder.c(x).h(y), and the result can be passed straight
+ * to setElements. A setter that is not called leaves its part of the message alone. The build,
+ * clone and parse overrides delegate to ProtoBuilderBase.
  */
 package com.spotify.messages;
 
@@ -26,58 +28,73 @@
     /**
      * Forwards value to the message's g method; the cast follows copyOnWrite so the write reaches
      * the instance that call leaves in this.instance.
+     *
+     * @return this builder, never the message, so that further setters can be chained
      */
-    public final void c(
+    public final SourcePathElementsBuilder c(
         String value) {
       copyOnWrite();
       UbiProd1Interaction.SourcePaths.Path.Elements instance = (UbiProd1Interaction.SourcePaths.Path.Elements) this.instance;
       int fieldNumber = UbiProd1Interaction.SourcePaths.Path.Elements.NAME_FIELD_NUMBER;
       instance.g(value);
+      return this;
     }
 
     /**
      * Same sequence, forwarding to the message's k method.
+     *
+     * @return this builder, for chaining
      */
-    public final void h(
+    public final SourcePathElementsBuilder h(
         String value) {
       copyOnWrite();
       UbiProd1Interaction.SourcePaths.Path.Elements instance = (UbiProd1Interaction.SourcePaths.Path.Elements) this.instance;
       int fieldNumber = UbiProd1Interaction.SourcePaths.Path.Elements.NAME_FIELD_NUMBER;
       instance.k(value);
+      return this;
     }
 
     /**
      * Forwards to the message's i method.
+     *
+     * @return this builder, for chaining
      */
-    public final void f(
+    public final SourcePathElementsBuilder f(
         String value) {
       copyOnWrite();
       UbiProd1Interaction.SourcePaths.Path.Elements instance = (UbiProd1Interaction.SourcePaths.Path.Elements) this.instance;
       int fieldNumber = UbiProd1Interaction.SourcePaths.Path.Elements.NAME_FIELD_NUMBER;
       instance.i(value);
+      return this;
     }
 
     /**
      * Forwards to the message's h method.
+     *
+     * @return this builder, for chaining
      */
-    public final void e(
+    public final SourcePathElementsBuilder e(
         String value) {
       copyOnWrite();
       UbiProd1Interaction.SourcePaths.Path.Elements instance = (UbiProd1Interaction.SourcePaths.Path.Elements) this.instance;
       int fieldNumber = UbiProd1Interaction.SourcePaths.Path.Elements.NAME_FIELD_NUMBER;
       instance.h(value);
+      return this;
     }
 
     /**
      * Forwards to the message's j method; in all five setters the builder's letter differs from
      * the message method it calls, so match them by the call, not by the name.
+     *
+     * @return this builder, for chaining
      */
-    public final void g(
+    public final SourcePathElementsBuilder g(
         String value) {
       copyOnWrite();
       UbiProd1Interaction.SourcePaths.Path.Elements instance = (UbiProd1Interaction.SourcePaths.Path.Elements) this.instance;
       int fieldNumber = UbiProd1Interaction.SourcePaths.Path.Elements.NAME_FIELD_NUMBER;
       instance.j(value);
+      return this;
     }
 
     @Override
